Registering with GCM gives up after a single attempt. Failures here are often short-lived, such as a dropped connection or a busy service, yet the app is told at once that it failed and gets no push messages until something calls register again. Registration should try again a small, fixed number of times with growing pauses, and report failure only when the last try has failed. Callers should expect that failure to arrive some seconds later than today, and each failed try to be logged. Calling unregister must stop any further tries, with the waiting caller still told of the failure.

Today register builds one GCMRegisterTask around a wrapper callback and executes it. When that task fails, onFailure logs the exception and passes it straight to the caller's callback if there is one. Nothing in that path makes a second attempt, so a connection that drops for a moment counts as much as a device that can never register. Every app that wants to survive a brief outage has to write its own retry loop around this call, and an app that passes null never learns that it needs one.

I want the retrying to live in this class, because it owns the registration request and already stands between the task and the caller. The wrapper's onFailure is the natural decision point: it sees the failure before the caller does and can either hold it back or hand it on. Retrying inside the task would also be possible, but the task probably does its work on a background thread, and sleeping there between attempts would tie that thread up. It would also leave unregister with no simple way to call the sequence off.

So register becomes a thin entry point that starts attempt 1, and the task creation moves into attemptRegister, which knows which attempt it is. Each attempt builds a fresh GCMRegisterTask instead of executing the old one again. If the task is an AsyncTask, as the execute call suggests, a second execute on the same instance would throw. The pause is a postDelayed on a Handler bound to the main looper, so no thread is blocked while waiting, and the next task is started from the main thread, which is where such tasks are meant to be started.

I settle on three attempts, with the first pause at 2000 ms and each later one doubled. The delay is the first pause shifted left by the failed attempt number minus one, which gives 2000 ms after attempt 1 and 4000 ms after attempt 2. There is no pause after attempt 3, because that one is final. The caller therefore waits at most six seconds beyond the time the attempts themselves take. That is a modest price for something like a progress indicator, while still giving a short outage time to clear. Longer schedules would suit a background job better than a call with a callback attached.

Take a service that is unavailable once and then recovers. Under the present lines the first failure goes to callback.onFailure immediately, and the recovery is never noticed. Under the new lines attempt is 1, which is below 3, so the caller hears nothing yet; 2000 ms later attempt 2 runs and its success reaches the wrapper's onSuccess. If all three attempts fail, the pauses are 2000 and 4000 ms, and the caller gets exactly one onFailure, carrying the exception from the third attempt.

Unregister is the case that makes a naive retry dangerous. Suppose attempt 1 fails, the user switches push messages off during the pause, and the app calls unregister. A retry that simply fires would register the installation again behind the user's back. I therefore keep a counter of unregister calls, let each registration remember the value it started with, and check it both when a failure arrives and when the pause ends. A later register reads the new value, so unregistering and then registering again works normally.

With the counter at 0 when register is called, an unregister during the first pause moves it to 1. When the pause ends, 1 no longer equals 0, so no second task is created and the caller's onFailure receives the exception from attempt 1. I prefer that to silence, since a caller waiting on a result would otherwise wait forever. The failure may come up to one pause after the unregister call, which avoids keeping a list of pending retries just to cancel them sooner. The counter is static because the registration belongs to the installation and not to one manager object, and atomic because nothing here restricts which thread calls in.

Some limits remain. If an attempt is already running when unregister is called and then succeeds, the two tasks race just as they can now; the counter only prevents new attempts. I also retry on every failure, permanent ones included, because I have no established way here to tell them apart from the exception. With only three attempts the waste is small, but whether the exception exposes a usable reason still has to be checked.

A null callback stays legal: both places that report a failure check for it, and the retry goes ahead regardless, so fire-and-forget callers benefit as well. The existing error message is now written once per failed attempt, and a debug line states the coming pause. The comment above the task has to speak of attempts, and the Javadoc of register should state the delayed failure and the effect of unregister.

Tests should pin down four things: one failure followed by success yields a single onSuccess and no onFailure; three failures yield one onFailure with the last exception and no fourth task; an unregister during a pause yields one onFailure with the earlier exception and no new task; and a register made after an unregister retries as usual. They need control over the main looper's clock and a stand-in for the task's outcome.

@@ -1,6 +1,10 @@
 package co.braviria.sdk.gcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
@@ -17,16 +21,35 @@
 
     private static final String logTag = GCMManager.class.getName();
 
+    // How often one call of register tries to obtain a token before it reports failure.
+    private static final int maxRegisterAttempts = 3;
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long firstRetryDelayMillis = 2000;
+
+    // Counts the calls of unregister, so that a registration can tell that it has been overtaken by one.
+    private static final AtomicInteger unregisterCalls = new AtomicInteger();
+
     /**
      * Registers this app's installation with GCM to allow it to receive push messages.
+     * A failed attempt is repeated a few times with growing pauses, so a failure is reported only after the last
+     * attempt. Calling unregister stops further attempts; the callback then receives the latest failure.
      * 
      * @param callback
      *            The callback handler specifying actions to be taken upon success or failure of this call.
      */
     @Override
     public void register(final VMob.ResultCallback<String> callback) {
-        // Wraps the caller's callback so that success and failure are always logged. The caller's
-        // callback is optional and may be null.
+        attemptRegister(callback, 1, unregisterCalls.get());
+    }
+
+    /**
+     * Runs a single registration attempt, the first one having number 1.
+     */
+    private void attemptRegister(final VMob.ResultCallback<String> callback, final int attempt,
+            final int unregisterCallsAtStart) {
+        // Wraps the caller's callback so that the outcome of every attempt is logged and a failure
+        // can be retried. The caller's callback is optional and may be null.
         new GCMRegisterTask(new VMob.ResultCallback<String>() {
 
             @Override
@@ -42,12 +65,37 @@
             public void onFailure(VMobException exception) {
 
                 Log.e(logTag, "Failed to register device with GCM", exception);
-                if (callback != null) {
+                if (attempt < maxRegisterAttempts && unregisterCalls.get() == unregisterCallsAtStart) {
+                    scheduleRetry(callback, attempt, unregisterCallsAtStart, exception);
+                } else if (callback != null) {
                     callback.onFailure(exception);
                 }
             }
 
         }).execute();
+    }
+
+    /**
+     * Starts the next registration attempt after a pause, unless unregister is called in the meantime. In that
+     * case the given failure is reported instead.
+     */
+    private void scheduleRetry(final VMob.ResultCallback<String> callback, final int failedAttempt,
+            final int unregisterCallsAtStart, final VMobException exception) {
+        long delayMillis = firstRetryDelayMillis << (failedAttempt - 1);
+        Log.d(logTag, "Retrying GCM registration in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (unregisterCalls.get() == unregisterCallsAtStart) {
+                    attemptRegister(callback, failedAttempt + 1, unregisterCallsAtStart);
+                } else if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+
+        }, delayMillis);
     }
 
     /**
@@ -59,6 +107,9 @@
      */
     @Override
     public void unregister(VMob.ResultCallback<Void> callback) {
+        // Keeps registrations that are waiting for a retry from registering this device again.
+        unregisterCalls.incrementAndGet();
+
         // The callback is passed straight to the task, which accepts null. No logging happens
         // here.
         new GCMUnregisterTask(callback).execute();
